Every ephemeral key request goes through one lock shared by the short-key and long-key cache entries, and the key pair is generated while that lock is held. When a 1024-bit pair runs out of uses or expires, its regeneration stalls every caller that only wants the still-valid 512-bit pair, and the reverse. Requests for one key size should no longer wait on work for the other size. Within one size, only one caller should generate a fresh pair while the others wait for it. Reuse limits, lifetimes, key sizes and failure messages must stay exactly as they are.

Today getKeyPair picks a key size and an index from the boolean: 512 and SHORT_KEY_INDEX when shortKey is true, 1024 and LONG_KEY_INDEX otherwise. It then enters synchronized (cache) and tries cache[index].take(). If that returns null, it builds a KeyPairGenerator through CryptoUtil, initializes it with the size and the caller's SecureRandom, and calls genKeyPair(), all still inside the block. It stores the new pair as a fresh CachedKeyPair and takes one use from it.

The lock object is the whole array, so both sizes share one monitor. Key generation is the slowest thing this class does, and 1024-bit generation is much slower than 512-bit. While one thread regenerates the long pair, a second thread that wants the short pair, whose CachedKeyPair may still be usable with plenty of uses left, waits for the whole generation to finish. The two entries share no state, so this wait serves no purpose. It happens every hour, once LIFETIME_MS runs out, and every MAX_USES handshakes for each size.

For an example, take a long pair with uses at 200 and a short pair with uses at 10, still within its hour. Thread A calls getKeyPair(false, rnd). take() returns null and A starts generating 1024 bits while holding cache. Thread B calls getKeyPair(true, rnd) and blocks on cache until A is done, although cache[SHORT_KEY_INDEX].take() would have given it the existing pair right away and moved uses to 11. With per-size locking, B gets that same pair at once and A's generation runs on its own.

One option is to keep the single lock and move generation out of the synchronized block, with a check-generate-recheck pattern. That lets several threads that miss on the same size all generate pairs and throw away all but one. That wastes work, and it changes how many pairs exist for a size. The present code never makes two pairs for one size at once, and I want to keep that. So the lock has to stay around generation. It just has to be scoped to one size.

I replace the array of CachedKeyPair with an array of small per-size holders, called Slot. Each holds its key size and its current CachedKeyPair, and its take(SecureRandom) method is synchronized on the holder itself. The array is still indexed by SHORT_KEY_INDEX and LONG_KEY_INDEX and is built once in the constructor. Its elements never change after that, so reading them in getKeyPair needs no lock. The sizes 512 and 1024 move into SHORT_KEY_SIZE and LONG_KEY_SIZE constants, so each slot gets its size at construction and getKeyPair only picks the slot from the boolean. The array keeps the field name cache, because it is private and only the type changes.

The generator code moves into a private static generateKeyPair(keySize, secureRandom). It keeps the same body: CryptoUtil.getKeyPairGenerator(strings[0]), initialize, the debug line guarded by debug != null and Debug.isOn(strings[2]) that prints strings[3] plus the provider, and genKeyPair(). Any Exception is still wrapped in a RuntimeException whose message is strings[1] plus the exception. Exceptions thrown from inside the try, runtime ones included, are wrapped exactly as before, so callers see the same failures.

Slot.take keeps the old logic for one size. It calls current.take(), and if that gives null it replaces current with a new CachedKeyPair built around a freshly generated pair and takes from it. A fresh CachedKeyPair starts with uses at 0 and expiresAt one hour ahead, so the first take always succeeds and the method never returns null after a successful generation. If generation throws, current is not replaced. The old entry already had its keyPair cleared by take(), so the next call on that slot tries again, just as the old code retried when cache[index] kept its nulled entry.

CachedKeyPair itself does not change. Its fields are still not thread-safe, but each instance now belongs to exactly one Slot and is only read or changed under that slot's monitor. I note this in a comment on the class so nobody later calls take() from outside a slot. The comment on the array field says why there is one lock per slot.

Within one size, concurrency works as before. Two threads that both miss on the long slot line up on that slot's monitor. The first generates, and the second then finds a usable pair and takes a second use from it. The 200-use count and the one-hour lifetime are counted the same way, because the checks in isUsable and the increment in take are untouched. The SecureRandom used for generation is still the one passed by the caller that triggers it.

ContextParameters builds one EphemeralKeyPairCache and hands it out through getKeyPairCache(), so a single instance is shared by all handshakes of a context. That shared instance is where the old lock causes contention. The constructor signature and getKeyPair(boolean, SecureRandom) stay the same, so the class's callers compile and behave the same apart from waiting less. A test that loads the class by name keeps working, since the class name and package do not change.

Tests should fix the reuse behaviour. Calling getKeyPair(true, rnd) 200 times must return the same pair each time, and the 201st call must return a different one. The same must hold for the long slot, on its own count. Short and long requests must never return the same pair. For the locking itself, a test can pass the long request a SecureRandom that blocks inside nextBytes until released. While that generation is stuck, a short request on another thread must still finish, and a second long request must wait and then get the same new pair as the first.

A failing generator must still produce a RuntimeException with the same message prefix, and the slot must recover on a later call. That case is worth one test, because the failure path now runs inside the holder instead of the old shared block.

@@ -8,7 +8,11 @@
 {
     private static final int SHORT_KEY_INDEX = 0;
     private static final int LONG_KEY_INDEX = 1;
-    private final CachedKeyPair[] cache;
+    private static final int SHORT_KEY_SIZE = 512;
+    private static final int LONG_KEY_SIZE = 1024;
+    // One slot per key size, each with its own lock, so that generating a
+    // key of one size never holds up callers that want the other size.
+    private final Slot[] cache;
     private static final Debug debug;
     private static final String[] strings;
 
@@ -24,37 +28,31 @@
     }
     
     EphemeralKeyPairCache(){
-        this.cache = new CachedKeyPair[] { new CachedKeyPair(null), new CachedKeyPair(null) };
+        this.cache = new Slot[] { new Slot(SHORT_KEY_SIZE), new Slot(LONG_KEY_SIZE) };
     }
     
     KeyPair getKeyPair(final boolean shortKey, final SecureRandom secureRandom) {
-        final int keySize;
         final int index;
         if (!shortKey) {
-            keySize = 1024;
             index = LONG_KEY_INDEX;
         }
         else {
-            keySize = 512;
             index = SHORT_KEY_INDEX;
         }
-        synchronized (cache) {
-            KeyPair keyPair = cache[index].take();
-            if (keyPair == null) {
-                try {
-                    final KeyPairGenerator generator = CryptoUtil.getKeyPairGenerator(EphemeralKeyPairCache.strings[0]);
-                    generator.initialize(keySize, secureRandom);
-                    if (EphemeralKeyPairCache.debug != null && Debug.isOn(EphemeralKeyPairCache.strings[2])) {
-                        System.out.println(EphemeralKeyPairCache.strings[3] + generator.getProvider());
-                    }
-                    cache[index] = new CachedKeyPair(generator.genKeyPair());
-                    keyPair = cache[index].take();
-                }
-                catch (Exception ex) {
-                    throw new RuntimeException(EphemeralKeyPairCache.strings[1] + ex);
-                }
+        return cache[index].take(secureRandom);
+    }
+
+    private static KeyPair generateKeyPair(final int keySize, final SecureRandom secureRandom) {
+        try {
+            final KeyPairGenerator generator = CryptoUtil.getKeyPairGenerator(EphemeralKeyPairCache.strings[0]);
+            generator.initialize(keySize, secureRandom);
+            if (EphemeralKeyPairCache.debug != null && Debug.isOn(EphemeralKeyPairCache.strings[2])) {
+                System.out.println(EphemeralKeyPairCache.strings[3] + generator.getProvider());
             }
-            return keyPair;
+            return generator.genKeyPair();
+        }
+        catch (Exception ex) {
+            throw new RuntimeException(EphemeralKeyPairCache.strings[1] + ex);
         }
     }
 
@@ -91,6 +89,30 @@
         return new String(chars).intern();
     }
     
+    private static final class Slot
+    {
+        private final int keySize;
+        private CachedKeyPair current;
+
+        private Slot(final int keySize) {
+            this.keySize = keySize;
+            this.current = new CachedKeyPair(null);
+        }
+
+        // Only one thread per slot generates a replacement; others asking
+        // for the same size wait here and then share the fresh pair.
+        private synchronized KeyPair take(final SecureRandom secureRandom) {
+            KeyPair keyPair = this.current.take();
+            if (keyPair == null) {
+                this.current = new CachedKeyPair(generateKeyPair(this.keySize, secureRandom));
+                keyPair = this.current.take();
+            }
+            return keyPair;
+        }
+    }
+
+    // Not thread-safe by itself: every instance belongs to one Slot and is
+    // only used while holding that slot's lock.
     private static class CachedKeyPair
     {
         private static final int MAX_USES = 200;
